The content composable of the drop feed card works out its values in the middle of the layout code. The live-event check is written out twice with the same dates, so the image pager and the info block can disagree if the event starts or ends between the two checks. The image visibility rule, the joined state and the distance text are buried in constraints and call arguments. Make the derived values easy to find and read, apart from the layout, and have both children always receive the same live flag. Everything else the card shows must stay the same.

The content function does two jobs in one pass. It derives values from the drop, and it places an image pager and an info block in a ConstraintLayout. Only the category is derived up front, in a local called dropCategory. Every other derived value is written at the point where it is consumed: the type fallback, the live flag, the joined state and the distance text sit in argument lists, and the rule for hiding images sits inside a constrainAs block. To learn what the card decides about a drop, I have to read through the layout and pick the decisions out.

The live flag is the one place where this style affects behaviour as well as readability. Both children receive DateUtils.isNowBetween(drop.startDate, drop.endDate), but each argument makes its own call. The function takes only the two dates, so it probably reads the clock itself, and two calls are then two readings. The existing comment above DropInfo even says that the flag is computed again from the same dates. Nothing on the card needs a second reading, because both children describe the same event at the same moment.

A concrete case shows the gap. Suppose endDate is 18:00:00.000, the pager's argument is evaluated at 17:59:59.999 and the info block's argument at 18:00:00.001. Under the present lines the pager gets true and the info block gets false, so one card says two different things until it is composed again. With a single isEventLive local, the one reading at 17:59:59.999 gives true, and both children get true. The window is tiny, but closing it costs nothing once the value has a name.

The pattern to follow is already there: dropCategory is a local at the top of the ConstraintLayout lambda with a comment that explains its fallback. I give the other derived values the same form, directly below it: pagerDropType, showImages, isEventLive, hasJoined and distanceText. The child calls then mostly name values, and each rule has its comment beside it instead of in a paragraph above DropInfo that covers three unrelated arguments.

I consider private properties on the class instead, since the drop is already a member. An eagerly initialised property would take the clock reading when the object is constructed. The feed constructs the object and calls content() on it straight away, so that would work today, but a caller that kept an instance would hold a stale flag. A property with a getter avoids the staleness but evaluates on every access, which brings back the two readings. Locals also keep the distanceString call in a composable context, so I do not have to rely on whether that helper needs one.

Where the locals live matters too. I keep them inside the ConstraintLayout lambda and not above it, because that is where all of these expressions are evaluated now. If Compose reruns only that lambda, the live flag and the distance text are worked out afresh, as they are at present. Moving them outside could leave an older value captured in that situation, and I see no benefit that would justify the difference.

The visibility rule becomes shorter without changing its meaning. Today an if/else spread over several lines picks Visibility.Visible when drop.isQuickDrop is true or the gallery is neither null nor empty, and Visibility.Gone otherwise. I move that exact condition into showImages and leave a one-line choice in the constraint. A quick drop with a null gallery gives true and stays Visible, and a regular drop with an empty gallery gives false and stays Gone. The pager is still called in both cases, so the info block can keep linking to it and using its gone margin.

Two nullable values need care, because tidying them could easily flatten them. The expression drop.userIds?.contains(userId) yields null when there is no user list, and hasJoined has to keep that null instead of turning it into false. With userIds null the info block receives null before and after. With a list that lacks the user it receives false both times. The feed passes userId.orEmpty(), so a missing user id arrives as an empty string and goes through the same lookup as any other id.

The drop type is the other one. The pager gets drop.dropType with a fallback to DropType.WALBY, while the info block gets drop.dropType as it stands. If I named the local dropType, a later reader might pass it to both children and hide the missing type from the info block. I call it pagerDropType and state the difference in its comment, so the asymmetry looks deliberate.

I leave the remembered click lambda in its argument position. It is a callback and not a value derived from the drop, and its keys, navigateToVisibleForUsers and drop, are already right. Its explanation currently sits in the paragraph above DropInfo, which would otherwise lose its subject, so that part moves next to the remember call. The file header and the KDoc of content() should also say that the values are worked out first, since that order is now the organising idea of the function.

The constructor and the ColumnScope receiver do not change, so the feed's with(...) { content() } call keeps compiling. A test should pin that both children get the same live flag when the clock crosses endDate during composition, which probably needs a controllable clock behind DateUtils. It is also worth checking the visibility of a quick drop with no gallery and of a regular drop with an empty one, and checking that a drop without userIds still passes null as hasJoined.

@@ -2,9 +2,10 @@
  * Draws one drop card in a feed: an image pager beside a block of drop details, built from a
  * single DropFeedCardDTO. The class holds the drop, the viewing user, the user's position and the
  * navigation callbacks. Its content extension can only run inside a Column, where it places both
- * children in one ConstraintLayout. On each composition it works out the category, the live-event
- * flag and the distance text from the DTO and passes them to the child composables, while the
- * action lists and the hashtag callback pass through unchanged.
+ * children in one ConstraintLayout. On each composition it first works out the values the children
+ * need, such as the category, the image visibility, the live-event flag, the joined state and the
+ * distance text, once each. It then passes them to the child composables, while the action lists
+ * and the hashtag callback pass through unchanged.
  */
 package com.talrivan.walby.components
 
@@ -37,6 +38,9 @@
 ) {
     /**
      * Declared on ColumnScope, so it can be called only from within a Column's content lambda.
+     *
+     * Everything derived from the drop is a local at the top of the layout, so the child calls
+     * below only place the children and hand over finished values.
      */
     @Composable
     fun ColumnScope.content() {
@@ -47,29 +51,38 @@
             // findDropCategoryById returns null for that key.
             val dropCategory = drop.dropCategory?.let { findDropCategoryById(it) } ?: DropCategoryEnum.WALBY
 
+            // Only the pager gets this fallback. The info block receives the type as it stands,
+            // null included.
+            val pagerDropType = drop.dropType ?: DropType.WALBY
+
+            // Images are hidden only for regular drops without any gallery items
+            val showImages = drop.isQuickDrop || !drop.gallery.isNullOrEmpty()
+
+            // Evaluated once, so the pager and the info block always agree on it.
+            val isEventLive = DateUtils.isNowBetween(drop.startDate, drop.endDate)
+
+            // Stays null rather than false when the drop has no user list.
+            val hasJoined = drop.userIds?.contains(userId)
+
+            val distanceText = DropUtils.distanceString(
+                userLocation = userPos,
+                targetLat = drop.latitude,
+                targetLng = drop.longitude,
+            )
+
             DropFeedItemImagesPager(
                 modifier = Modifier.constrainAs(dropImages) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     height = Dimension.wrapContent
-                    // Images are hidden only for regular drops without any gallery items
-                    visibility =
-                        if (drop.isQuickDrop || !drop.gallery.isNullOrEmpty()) {
-                            Visibility.Visible
-                        } else {
-                            Visibility.Gone
-                        }
+                    visibility = if (showImages) Visibility.Visible else Visibility.Gone
                 },
-                dropTypeEnum = drop.dropType ?: DropType.WALBY,
+                dropTypeEnum = pagerDropType,
                 dropCategoryEnum = dropCategory,
                 gallery = drop.gallery,
-                isEventLive = DateUtils.isNowBetween(drop.startDate, drop.endDate),
+                isEventLive = isEventLive,
             )
 
-            // hasJoined stays null rather than false when the drop has no user list. The live flag
-            // is computed again from the same dates used for the pager. The click lambda is
-            // remembered against the callback and the drop, so a new one is built only when either
-            // of them changes.
             DropInfo(modifier = Modifier
                 .constrainAs(dropInfo) {
                     // The third argument is the gone margin, so when the pager is Gone the info
@@ -83,16 +96,14 @@
                 dropVisibility = drop.visibility,
                 dropType = drop.dropType,
                 dropCategoryKey = drop.dropCategory,
-                hasJoined = drop.userIds?.contains(userId),
-                isEventLive = DateUtils.isNowBetween(drop.startDate, drop.endDate),
-                dropInfo = DropUtils.distanceString(
-                    userLocation = userPos,
-                    targetLat = drop.latitude,
-                    targetLng = drop.longitude,
-                ),
+                hasJoined = hasJoined,
+                isEventLive = isEventLive,
+                dropInfo = distanceText,
                 startDate = drop.startDate,
                 endDate = drop.endDate,
                 tags = drop.tags,
+                // Remembered against the callback and the drop, so a new lambda is built only when
+                // either of them changes.
                 navigateToVisibleForUsers = remember(navigateToVisibleForUsers, drop) {
                     { navigateToVisibleForUsers(drop.id) }
                 },
